Saving an edited photo can report success for an image that was never written properly, and a failed save can leave a broken picture in the album folder. If the JPEG encoder reports failure, the method still returns the path as if the save worked. If writing fails partway, for example when storage fills up, it returns null but leaves a truncated .jpg behind, where My Album will probably list it as a broken image. A save should either produce a complete image and return its path, or return null and leave nothing in the folder.

Today saveBitmap builds a file name from name, an underscore, the current time and ".jpg" in the app folder. It opens a FileOutputStream straight onto that final name and calls bitmap.compress into it. It ignores the boolean that compress returns. An IOException from opening, writing or closing the stream is caught, printed, and turned into a null return. Otherwise the method asks MediaScannerConnection to scan the file and returns its absolute path.

Two failures slip through. First, compress can return false without throwing. The method then goes on to scan and return the path of a file that holds nothing, or only part of an image. The caller in the editor keeps that as savedPath and believes the save worked. Second, when the stream throws partway through, for instance because storage runs out, the catch returns null as documented. But the partly written file is still sitting in the folder under its final .jpg name. The folder is the one My Album lists, so a broken image probably shows up there, even though the caller was told nothing was saved. Under the final name, the file is also visible while it is still being written.

Take a save where compress returns false after writing a few bytes. Now the folder gets name_time.jpg with those bytes, the scanner is told about it, and the caller gets that path. Or take a disk that fills halfway through the write. Now the caller gets null, and a truncated name_time.jpg remains. With the new lines, both cases return null and leave no .jpg of that name in the folder.

My approach is to write into a temporary file next to the final one. It has the same name with ".tmp" appended, so it does not end in .jpg. Only when compress reports success and the stream closes cleanly do I rename it to the final name. If anything fails, whether an exception, compress returning false, or the rename itself failing, I delete the temporary file and return null. Before the stream closes I also sync its file descriptor, so the rename does not make public an image whose bytes are still only in buffers. SyncFailedException is an IOException, so the existing catch covers it. The rename happens within one directory on the same storage, so it is a plain rename rather than a copy.

The code suggests a simpler route: keep writing to the final name and delete it on failure. That fixes what is left after a failure, but the half-written .jpg is still visible while the write runs, and a process killed mid-write still leaves a broken .jpg. With the temporary name, the only leftover in that case is a .tmp file, which a listing of JPEGs probably ignores. I do not sweep old .tmp files at the start of a save. Another save could be in progress at the same moment, and deleting its temporary file would break it.

Some things stay exactly as they are. The final name keeps the same pattern, so saved files look the same to the album and the MediaStore. The JPEG quality stays at 95. The scan and the returned path are unchanged on success. Failures still print the stack trace the way they do now. If two saves with the same name land in the same millisecond, the later one still overwrites the earlier file, because renameTo replaces an existing target on Android's file system. I leave that as it is, because it is a different problem. Callers that check for null today get correct answers, and more of them.

The only change a caller notices is that a failed encode now returns null instead of a path. The comment above the method says null means "could not be written", and that now matches what the code does. I extend the comment to say that a failed save leaves nothing behind.

A test should cover a few cases. A successful save returns a path that exists, ends in .jpg, and has no .tmp file beside it. When compress fails, or the target folder refuses the write, the method returns null and the folder contains neither a .jpg nor a .tmp for that name.

@@ -76,16 +76,28 @@
     /**
      * Saves bitmap as a JPEG named name_time.jpg in the folder named app_name at the root of
      * external storage (the folder My Album lists), makes it known to the MediaStore and returns
-     * its path, or null when it could not be written.
+     * its path, or null when it could not be written. The image only appears under its final name
+     * once it has been fully encoded and flushed; when encoding or writing fails, nothing is left
+     * behind in the folder.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String name) {
         File dir = new File(Environment.getExternalStorageDirectory(), context.getString(R.string.app_name));
         dir.mkdirs();
         File file = new File(dir, name + "_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            if (written) {
+                out.getFD().sync();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return null;
+        }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
